The server device list always drops any device whose reported elapsed time is over one hour. That limit is fixed in the class, so a screen cannot choose it. It might want to show devices that were seen a little longer ago, show only very recent ones, or show everything the account has registered. Callers should be able to set this limit per request, or switch the age check off. The default stays at one hour, so existing screens behave exactly as they do now.

Today getDeviceList splits the "device" value on slashes and each entry on colons. It builds a ControlInstBasicInfo for every entry with at least 11 fields. Then it keeps the entry only if Integer.parseInt of the elapsed time is at most DEVICE_LIVE_TIME, which is a private constant of 3600. There is no field or setter behind that comparison. Every instance, and so every caller, gets the same one-hour cut-off. The header comment of the class also says the method "drops devices not seen within the last hour", as a fixed fact.

This matters because onReceiveHttpResponseBody writes the result of getDeviceList straight into the data manager on an OK reply. It then hands the manager's list to the listener. Whatever the filter discards is gone from the app's view of the account, and no caller can get it back without changing this class. The class is built separately by the main activity and by the remote operation settings view. Each passes its own listener and calls request with an id and password. Those are natural places to want a different cut-off, but neither has a way to ask for one.

I want the limit to become per-instance state. It starts at the current constant, so nothing changes for a caller that never touches it. I keep DEVICE_LIVE_TIME as the default and mark its comment as the default value. A private int field is initialised from it, and a public setter and getter are added. Because the field has an initialiser, the constructor does not need to change. Both existing call sites keep compiling and keep the one-hour behaviour.

I also want a way to turn the check off entirely. I considered letting callers pass Integer.MAX_VALUE. But that still parses the elapsed time, and a huge number says "very long" rather than "no limit". A negative value cannot be a meaningful elapsed-time limit, because every parsed elapsed time that the server would send is compared with "<=". So I treat any negative value as "no limit". I expose a public constant of -1 so callers can say so by name instead of writing a bare -1. Zero stays a real limit: it keeps only entries whose elapsed time is zero or less.

The comparison moves into a small private helper, isAlive, that takes the elapsed-time string. When the limit is negative, it returns true without parsing. Otherwise it returns Integer.parseInt(elapseTime) <= mDeviceLiveTime, which is the same expression as today with the field in place of the constant. Keeping the loop body down to a single call keeps the per-entry code as readable as before. It also gives one place that decides what "alive" means.

One behavioural side effect needs stating. Today a non-numeric elapsed time makes Integer.parseInt throw NumberFormatException out of getDeviceList, and therefore out of onReceiveHttpResponseBody. With the default or any non-negative limit, that stays exactly so, because the same parse still happens. With the limit turned off, nothing is parsed, so such an entry is kept with its elapsed time stored as the raw string. I think that is the right reading of "keep everything regardless of age". The comment above the filter has to say so, because its present wording describes only the fixed 3600 case.

An example with the default limit: the reply holds ret=OK, an ip value, and one device entry whose second field is "5000". Under the present lines the entry fails 5000 <= 3600, so the list is empty, and the manager's list is cleared. Under the new lines with no setter call, the result is the same. After setDeviceLiveTime(7200) the same entry passes 5000 <= 7200, and the list holds one device. After setDeviceLiveTime(-1) it is kept as well, and so is an entry whose elapsed time field is "x". With the default limit, that entry still throws NumberFormatException.

Another example, at the boundary: entries with elapsed times "3600" and "3601". Under the present code and under the new code with the default, the first is kept and the second dropped, exactly as the current comment states. With setDeviceLiveTime(3601) both are kept. With setDeviceLiveTime(0) neither is.

On timing: the filter runs whenever getDeviceList is called. The important call happens inside onReceiveHttpResponseBody, when the reply arrives. A caller therefore has to set the limit before calling request, or at least before the reply comes back. I say that in the setter's documentation rather than enforcing it. Later direct calls to getDeviceList also use whatever limit is current at that time, because the method rebuilds its list on every call. That stays consistent with its existing "builds a new list on each call" contract.

I considered a constructor parameter instead. But the two call sites build the object with four arguments. Adding a second constructor only to carry one int would duplicate the super call and the table setup for little gain. A setter fits the existing pattern, where the caller constructs the object and then calls request. It also leaves the constructor signature untouched.

The comments that become false need mending. The class header comment should say the elapsed-time cut-off defaults to one hour and can be changed or switched off. The getDeviceList Javadoc should mention that entries over the live time are dropped, and that a negative live time drops none for their age. The inline comment at the filter should describe the configurable limit and the parse behaviour in both modes. Nothing in onReceiveHttpResponseBody changes. The mapping of "ret" to a result, the replace, clear or keep decisions, and the list handed to the listener all stay as they are.

A test should pin down several cases. The getter returns 3600 on a fresh instance. An OK reply with elapsed times "3600" and "3601" yields one device by default. After setting 7200, an entry with "5000" is kept. After setting the unlimited value, both "3601" and a non-numeric elapsed time are kept and nothing throws. After setting 0, an entry with "1" is dropped. The existing tests that feed "ret=ACCOUNT NG" and "ret=Exception" are unaffected, since those replies never reach the filter.

@@ -4,7 +4,8 @@
  * arrives, onReceiveHttpResponseBody parses it and maps "ret" to a DeviceListResult. Depending on
  * that result it replaces, clears or keeps the manager's device list, then passes the result and
  * the manager's current list to the listener. getDeviceList decodes the "device" string and drops
- * devices not seen within the last hour.
+ * devices whose elapsed time exceeds the live time: one hour unless the caller sets another limit
+ * with setDeviceLiveTime, or turns the limit off with a negative value.
  */
 package jp.co.peldarel.remoapp.net.http;
 
@@ -33,8 +34,11 @@
     /** 送信URLプロトコル選択 */
     private static final boolean IS_HTTPS = true;
 
-    /** 機器の生存時間[s] */
+    /** 機器の生存時間[s]の既定値 */
     private static final int DEVICE_LIVE_TIME = 3600;
+
+    /** 経過時間による絞り込みを行わないことを示す生存時間 */
+    public static final int DEVICE_LIVE_TIME_UNLIMITED = -1;
 
     /** NETプロトコル送信用パラメータラベル */
     private static final String PARAM_ID = "id";
@@ -54,6 +58,9 @@
 
     /** 結果通知クラス */
     protected OnDeviceListUpdateListener mListener;
+
+    /** 機器の生存時間[s]。負の値の場合は経過時間による絞り込みを行わない */
+    private int mDeviceLiveTime = DEVICE_LIVE_TIME;
 
     /**
      * コンストラクタ。
@@ -76,6 +83,39 @@
     }
 
     /**
+     * Sets the longest elapsed time, in seconds, that a device may report and still be kept by
+     * getDeviceList. The default is 3600. A negative value, such as DEVICE_LIVE_TIME_UNLIMITED,
+     * turns the check off so that every complete entry is kept whatever its elapsed time. The
+     * list stored in the data manager is built when the reply arrives, so the value should be set
+     * before request is called.
+     *
+     * @param seconds 機器の生存時間[s]
+     */
+    public void setDeviceLiveTime(int seconds) {
+        mDeviceLiveTime = seconds;
+    }
+
+    /**
+     * Returns the elapsed-time limit used by getDeviceList, or a negative value if the limit is
+     * turned off.
+     *
+     * @return 機器の生存時間[s]
+     */
+    public int getDeviceLiveTime() {
+        return mDeviceLiveTime;
+    }
+
+    /**
+     * Whether an entry with the given elapsed time passes the live-time limit. With a negative
+     * limit the value is not parsed at all.
+     */
+    private boolean isAlive(String elapseTime) {
+        if (mDeviceLiveTime < 0)
+            return true;
+        return Integer.parseInt(elapseTime) <= mDeviceLiveTime;
+    }
+
+    /**
      * 送信処理。<br>
      * 
      * @param id ID
@@ -109,7 +149,9 @@
      * slash-separated entry is split on ':' and needs at least 11 fields, in this order: port,
      * elapsed time, access check, type, version, power, error, location, percent-encoded name,
      * icon and method. Fields past the eleventh are ignored; shorter entries are logged and
-     * skipped.
+     * skipped. Entries whose elapsed time exceeds the live time set by setDeviceLiveTime (3600
+     * seconds by default) are dropped as well; with a negative live time none are dropped for
+     * their age.
      */
     public ArrayList<ControlInstBasicInfo> getDeviceList() {
 
@@ -151,10 +193,11 @@
                         basicInfo.setPw("");
                         basicInfo.setFlag("0");
 
-                        // Keeps only devices whose elapsed time is at most 3600 seconds: "3600" is
-                        // kept and "3601" is dropped. A non-numeric value makes Integer.parseInt
-                        // throw NumberFormatException out of this method.
-                        if (Integer.parseInt(basicInfo.getElapseTime()) <= DEVICE_LIVE_TIME) {
+                        // Keeps only devices whose elapsed time is at most the live time: with the
+                        // default of 3600 seconds "3600" is kept and "3601" is dropped. A
+                        // non-numeric value makes Integer.parseInt throw NumberFormatException out
+                        // of this method, unless the live time is negative and nothing is parsed.
+                        if (isAlive(basicInfo.getElapseTime())) {
                             receiveBasicInfoArray.add(basicInfo);
                         }
                     } else {
